A list page built on this base fragment can only ever return one row: the first tap closes the page. A setting that accepts several values at once therefore has no page to use. Let a subclass opt in to a page where taps check and uncheck rows and leaving the page hands back every checked row, both positions and texts. The opener should be able to pass the rows checked at the start, unchanged choices should return nothing, a page may insist on a minimum number staying checked, and checks should survive re-creation. Existing single-choice pages must behave exactly as today.

The adapter's click listener decides what a tap means today. It stores the bound position in selectIndex, redraws every row and calls click(position), and the comment above it says that this callback finishes the activity. The file's own description agrees: a tap goes to onItemSelected, which sets the result and finishes. So a page lives for exactly one tap, and one tap can carry exactly one row.

The state has the same shape. selectIndex is a single Int, where -1 means that no row shows the check icon, and originSelectIndex is a single Int beside it that remembers what the page opened with. bindItem compares selectIndex with the position, so at most one row can ever show the check. Nothing in these fields can express that rows 1 and 3 are both chosen.

A subclass could try to get there by itself, by overriding onItemSelected so that it does not finish and keeping its own set. It would still have to fight bindItem, which draws the check from selectIndex alone, and it would have to invent its own extras, its own unchanged check and its own way of answering on exit. Each such page would do that slightly differently, so I want the base class to own it.

I prefer an opt-in method, isMultiChoice, that returns false by default, over a second base class. The list, the title bar, the adapter and the row drawing are the same for both kinds of page; only the meaning of a tap and the moment of answering differ. A sibling base class would either duplicate all of that or force a third, shared parent. An abstract method would break every existing subclass, so it has to be open with a default.

For the state I add selectedIndexes, a sorted set, next to selectIndex rather than turning selectIndex into a collection. Subclasses can read selectIndex as a protected Int, and changing its type could break them. A sorted set also gives the result a stable order: whichever order the user taps in, positions come back ascending and the texts line up with them one for one.

With no tap ending the page, the answer has to be given on leaving it, and finishPage is the natural place. The back button in the title bar and the system back press probably both end up there, which I should confirm when testing. On a multi-choice page it first sets the result and then finishes the activity as it does now. Treating back as confirmation fits a settings page, and it avoids relying on a confirm button in the title bar whose API I would have to guess.

Take a page opened with rows 1 and 3 in mind, where the user also wants row 0 and no longer wants row 3. With the present lines, the opener can pass only one index, say 1, and the tap on row 0 sets selectIndex to 0 and ends the page with row 0 alone. With the new lines the page opens with rows 1 and 3 checked, the tap on 0 gives 0, 1 and 3, the tap on 3 gives 0 and 1, and leaving returns the positions 0 and 1 with the texts at those two positions.

The single-choice page already has the idea that picking the same row again finishes without a result, as the comment on originSelectIndex says. I carry that over as a comparison of sets: originSelectedIndexes is a copy taken when the page opens, and if the checked set equals it on leaving, no result is set. If the user checks row 2 and then unchecks it again, the sets are equal and the opener hears nothing, which is correct because nothing is different.

The opener might pass a position that the list does not have, for instance because the choices depend on the device. Reading the text for such a position on exit would throw. So once the rows are loaded I drop every index outside dataList, and only then take the copy for comparison. If a page with 4 rows is opened with 1 and 9, it shows row 1 checked and remembers only row 1, so leaving without a tap still returns nothing. This does require loadData to fill dataList before it returns, and I state that in the comment on isMultiChoice.

Some settings make no sense with nothing chosen, so minSelectedCount lets a page set a floor, zero by default. It only refuses to uncheck a row when the number of checked rows is already at or below the floor. It does not check anything by itself, so a page opened with no rows and a floor of 1 can still be left empty; picking a row on the user's behalf would be a guess.

A page that stays open across several taps also raises a question that hardly arises when the first tap closes it: re-creation of the activity. onCreateView runs initData, which reads the arguments again, so unsaved taps would silently fall back to what the opener passed. I save the checked positions in onSaveInstanceState and put them back right after initData, before the adapter is built. The copy used for comparison still comes from the arguments, so after a rotation the page still knows what the opener started with and answers correctly.

Existing pages need to stay as they are. With isMultiChoice false, the listener takes the branch with the same three statements in the same order, bindItem evaluates the same comparison through isRowSelected, finishPage only finishes, and nothing extra is saved. SettingAdvancedFragment overrides readArguments, bindItem and finishPage and calls super in each, and it never asks for the new mode, so it passes through these same paths. A multi-choice page that overrides finishPage does have to call super, or its answer is lost.

Two smaller points belong in the comments. onItemSelected is not called on a multi-choice page, since its job is to answer and finish. And isSelectable still decides whether checks are drawn at all, so a multi-choice page has to return true there, otherwise taps would change the set without anything showing. The file description and the comments on selectIndex and on the missing key also need narrowing to single-choice pages.

Tests should pin both kinds. For multi-choice: opening with 1 and 3 and tapping 0 and 3 returns 0 and 1 with matching texts; tapping a row twice returns nothing; an index past the end is ignored; a floor of 1 keeps the last check; and taps survive re-creation while the comparison still uses the opener's rows. For single-choice, one tap should still finish the page with that row, and leaving without a tap should still set nothing.

@@ -3,8 +3,10 @@
  * the user taps as the activity result. When the view is created, initData reads the host activity
  * and the arguments, then lets the subclass fill dataList; after that the adapter is built and the
  * RecyclerView and title bar are set up. Tapping a row stores its position in selectIndex, redraws
- * the rows and calls onItemSelected, which sets the result and finishes the activity. Subclasses
- * supply the title and the data, and decide which rows show the check icon or the bottom line.
+ * the rows and calls onItemSelected, which sets the result and finishes the activity. A subclass
+ * can make the page multi-choice instead: a tap then only checks or unchecks its row, and leaving
+ * the page returns all the checked rows. Subclasses supply the title and the data, and decide
+ * which rows show the check icon or the bottom line.
  */
 package com.jaltatia.ipc.ui.deviceSetting.base
 
@@ -26,7 +28,8 @@
 abstract class BaseDeviceSettingListFragment: BaseModifyDeviceSettingInfoFragment() {
     /**
      * A value of -1 means no row shows the check icon; the arguments set it first and each row
-     * click then overwrites it.
+     * click on a single-choice page then overwrites it. A multi-choice page draws its checks from
+     * selectedIndexes instead.
      */
     protected var selectIndex = -1
     /**
@@ -34,6 +37,16 @@
      * without setting a result.
      */
     private var originSelectIndex = -1
+    /**
+     * The checked rows of a multi-choice page, in ascending order. It stays empty on a
+     * single-choice page.
+     */
+    protected val selectedIndexes: MutableSet<Int> = sortedSetOf<Int>()
+    /**
+     * The rows that were checked when the multi-choice page opened, so leaving with the same rows
+     * checked sets no result.
+     */
+    private var originSelectedIndexes: Set<Int> = emptySet()
 
     private lateinit var rootView: View
     private lateinit var mRecyclerView: RecyclerView
@@ -47,6 +60,17 @@
     companion object {
         const val EXTRA_RESULT_STRING = "extra_result_string"
         const val EXTRA_SELECT_INDEX = "select_index"
+        /**
+         * An IntArray of checked rows: the opener of a multi-choice page passes it in the
+         * arguments, and the result carries it back.
+         */
+        const val EXTRA_SELECT_INDEXES = "select_indexes"
+        /**
+         * A string ArrayList in the result of a multi-choice page, in the same order as
+         * EXTRA_SELECT_INDEXES.
+         */
+        const val EXTRA_RESULT_STRINGS = "extra_result_strings"
+        private const val STATE_SELECT_INDEXES = "state_select_indexes"
     }
 
     private fun initData() {
@@ -95,7 +119,7 @@
         settingItemView.setLeftTopText(data)
         settingItemView.setRightNextIcon(R.drawable.devicelist_grouplist_check)
         //若position位置被选中，则显示checkbox
-        if (selectIndex == position && isSelectable()) {
+        if (isRowSelected(position) && isSelectable()) {
             settingItemView.setRightNextIconVisible(true)
             settingItemView.setLeftBottomVisible(false)
         } else {
@@ -115,6 +139,10 @@
     }
 
     protected open fun finishPage() {
+        // No tap closes a multi-choice page, so its result is set when the user leaves it.
+        if (isMultiChoice()) {
+            setMultiChoiceResult()
+        }
         activity.finish()
     }
 
@@ -124,6 +152,9 @@
     ): View {
         rootView = inflater.inflate(R.layout.fragment_common_corner_list, container, false)
         initData()
+        if (isMultiChoice()) {
+            initSelectedIndexes(savedInstanceState)
+        }
         // initAdapter must run before initView, which assigns mAdapter to the RecyclerView and
         // sets its items; initData runs first so that activity is set for the adapter and
         // dataList is filled by loadData.
@@ -153,9 +184,78 @@
 
 
     protected open fun readArguments(bundle: Bundle) {
-        // When the key is missing, this gives -1, so no row is checked and any tap sets a result.
+        // When the key is missing, this gives -1, so on a single-choice page no row is checked and
+        // any tap sets a result.
         selectIndex = bundle.getInt(EXTRA_SELECT_INDEX, -1)
         originSelectIndex = selectIndex
+        if (isMultiChoice()) {
+            selectedIndexes.clear()
+            bundle.getIntArray(EXTRA_SELECT_INDEXES)?.let {
+                selectedIndexes.addAll(it.toList())
+            }
+        }
+    }
+
+    /**
+     * Subclasses return true to let the user check several rows. onItemSelected is then not
+     * called; finishPage sets the result, so an override of it must call super. Such a page must
+     * also return true from isSelectable, and its loadData must fill dataList before it returns.
+     */
+    protected open fun isMultiChoice(): Boolean = false
+
+    /**
+     * On a multi-choice page, a row cannot be unchecked when only this many rows are checked. It
+     * does not check any row by itself.
+     */
+    protected open fun minSelectedCount(): Int = 0
+
+    private fun isRowSelected(position: Int): Boolean =
+        if (isMultiChoice()) position in selectedIndexes else selectIndex == position
+
+    private fun initSelectedIndexes(savedInstanceState: Bundle?) {
+        // Rows that the list does not have are dropped first, so they neither count as a change
+        // nor reach dataList when the result is built.
+        selectedIndexes.retainAll { it in dataList.indices }
+        originSelectedIndexes = selectedIndexes.toSet()
+        // After re-creation the user's own checks replace those from the arguments.
+        savedInstanceState?.getIntArray(STATE_SELECT_INDEXES)?.let { saved ->
+            selectedIndexes.clear()
+            selectedIndexes.addAll(saved.filter { it in dataList.indices })
+        }
+    }
+
+    /**
+     * Returns whether the row changed; it does not when unchecking would go below
+     * minSelectedCount.
+     */
+    private fun toggleItem(position: Int): Boolean {
+        if (position !in selectedIndexes) {
+            return selectedIndexes.add(position)
+        }
+        if (selectedIndexes.size <= minSelectedCount()) {
+            return false
+        }
+        return selectedIndexes.remove(position)
+    }
+
+    private fun setMultiChoiceResult() {
+        if (selectedIndexes == originSelectedIndexes) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_SELECT_INDEXES, selectedIndexes.toIntArray())
+        intent.putStringArrayListExtra(
+            EXTRA_RESULT_STRINGS,
+            ArrayList(selectedIndexes.map { dataList[it] })
+        )
+        activity.setResult(1, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiChoice()) {
+            outState.putIntArray(STATE_SELECT_INDEXES, selectedIndexes.toIntArray())
+        }
     }
 
     /**
@@ -179,12 +279,19 @@
             val data = items[position]
             val settingItemView= holder.findViewCached(R.id.setting_view) as SettingItemView
             bindItem(settingItemView, data, position)
-            // The listener captures the position from bind time; it updates selectIndex and
-            // redraws every row before the callback finishes the activity.
+            // The listener captures the position from bind time. On a single-choice page it
+            // updates selectIndex and redraws every row before the callback finishes the
+            // activity; on a multi-choice page it only flips the row and redraws.
             settingItemView.setOnClickListener {
-                selectIndex = position
-                notifyDataSetChanged()
-                click(position)
+                if (isMultiChoice()) {
+                    if (toggleItem(position)) {
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    selectIndex = position
+                    notifyDataSetChanged()
+                    click(position)
+                }
             }
         }
     }
